The picker tests only ever add picks. They check that a seventh tick past the six-picture limit is ignored, but nothing checks that a tick can be taken back. Nothing shows that taking one back lowers the count on the next button, or that it frees a slot so a picture refused at the limit can then be picked. A bug where unticking leaves the static picked count too high would lock the user out of picking and go unnoticed. I want a case that covers unticking and the freed slot. The repeated tile-clicking and label-reading in these tests should also be easier to write.

The grid tests drive the picker by clicking the R.id.check view inside a tile. They read the picked count back in three ways: the next button's text in R.id.num_tv, the size of photo.getChoosedPhoto(), and the CheckBox R.id.iv2 inside the tile. The limit test ticks tiles 1 to 7 and expects "下一步(6)", six chosen photos, and tile 7's box left unchecked. The preview test expects "下一步(1)" after a pick made in the preview. Every tick in these tests but the seventh in the limit test adds a pick. None removes one.

That leaves the picker's bookkeeping half covered. The count lives in the static AdapterPhotoActivity.choosedNum, and the camera test already checks it directly. When a tick is taken back, the adapter probably has to do three things: decrement that field, drop the picture from the chosen list, and clear the box. If the decrement is missing or runs twice, the label and the limit both go wrong. A user who reaches six and changes their mind would then be stuck. The existing limit test cannot catch that, because it never unticks.

The new case seeds seven pictures in one album, so the grid has 8 tiles: the camera tile plus seven pictures. It ticks tiles 1 to 6. That reaches the limit and gives "下一步(6)", just as the existing test's first six ticks do. It then ticks tile 3 again. After that I expect tile 3's iv2 to be unchecked, the label to read "下一步(5)", and five chosen photos with choosedNum at 5. Finally it ticks tile 7. In the existing test, tile 7 is exactly the tick that is ignored at the limit. Here it should now be checked, and the count should be back to "下一步(6)" with six chosen photos and choosedNum at 6.

The values side by side make the point. In the limit test, the sequence tick 1 to 7 ends at 6 picks with tile 7 unchecked. In the new case, the sequence tick 1 to 6, tick 3, tick 7 also ends at 6 picks, but tile 7 is checked and tile 3 is not. Both cases share the final number 6. Only the second shows that the slot was really released and then reused.

Asserting choosedNum as well as the list size is deliberate. The label and the list could agree with each other even if the static field drifted, because the label probably comes from the field and the list from the adapter's selection. Checking all three keeps them in step. The field is static and survives between tests in the same run, so the new case relies on openPicker resetting it to 0 at the start, as the other cases probably do too. I keep the pictures in a single album so the album popup plays no part. That keeps the case about unticking and nothing else.

Writing a fourth and fifth copy of `grid.getChildAt(i).findViewById(R.id.check).performClick()` and of the long num_tv cast is the awkward part. So I add two small static helpers next to grid: one that clicks a tile's tick box by index, and one that returns the next button's text. I then use them in the limit test's loop and its label assertion, and in the preview test's label assertion. These are like-for-like replacements: the same view is clicked, the same text is read, and the same strings are compared. No existing check is loosened.

The helpers stay package-visible statics like openPicker and grid. The publish-status tests already call `PhotoActivityTest.grid(photo, 2).getChildAt(1).findViewById(R.id.check).performClick()`, so they could use the tick helper later. I leave those callers unchanged, and openPicker and grid keep their signatures and behaviour.

One edge to keep in mind: tile 0 is the camera tile and has no tick box. The helper's comment says so, so nobody calls it with index 0. The new case only touches indices 1 to 7, which the 8-tile wait in grid has already laid out. I assert on iv2 rather than on the clicked check view, because the existing test treats iv2 as the visible checked state.

@@ -60,6 +60,16 @@
 		return grid;
 	}
 
+	/** Clicks the tick box of the grid tile at `index`; tile 0 is the camera tile and has none. */
+	static void tick(GridView grid, int index) {
+		grid.getChildAt(index).findViewById(R.id.check).performClick();
+	}
+
+	/** The next button's label, which carries the picked count. */
+	static String nextLabel(PhotoActivity photo) {
+		return ((TextView) photo.findViewById(R.id.num_tv)).getText().toString();
+	}
+
 	/** Up to six ticked, the seventh ignored; the album popup switches the grid to one folder. */
 	@Test
 	public void pickSixAtMostAndSwitchAlbums() throws Exception {
@@ -74,10 +84,10 @@
 		GridView grid = grid(photo, 8);
 		// Ticks tiles 1 to 7, every picture; the seventh tick is over the limit and is ignored.
 		for (int i = 1; i <= 7; i++) {
-			grid.getChildAt(i).findViewById(R.id.check).performClick();
+			tick(grid, i);
 		}
 		// The next button's label carries the picked count, capped at 6.
-		assertEquals("下一步(6)", ((TextView) photo.findViewById(R.id.num_tv)).getText().toString());
+		assertEquals("下一步(6)", nextLabel(photo));
 		assertFalse(((CheckBox) grid.getChildAt(7).findViewById(R.id.iv2)).isChecked());
 		assertEquals(6, photo.getChoosedPhoto().size());
 
@@ -93,6 +103,34 @@
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals(6, photo.getChoosedPhoto().size());
 		assertTrue(grid.isShown());
+	}
+
+	/** Unticking a picked tile frees its slot, so a picture refused at the limit can be picked. */
+	@Test
+	public void untickFreesASlotUnderTheLimit() throws Exception {
+		// Seven pictures in one album give 8 grid tiles, one picture more than the limit.
+		DeviceMediaStore.install();
+		for (int i = 0; i < 7; i++) {
+			DeviceMediaStore.addPicture("Camera", "c" + i, 64, 48);
+		}
+		PhotoActivity photo = openPicker(logInToMain("ann@example.com", "Ann"));
+		GridView grid = grid(photo, 8);
+		for (int i = 1; i <= 6; i++) {
+			tick(grid, i);
+		}
+		assertEquals("下一步(6)", nextLabel(photo));
+		// Ticking tile 3 again takes it out of the picks.
+		tick(grid, 3);
+		assertFalse(((CheckBox) grid.getChildAt(3).findViewById(R.id.iv2)).isChecked());
+		assertEquals("下一步(5)", nextLabel(photo));
+		assertEquals(5, photo.getChoosedPhoto().size());
+		assertEquals(5, AdapterPhotoActivity.choosedNum);
+		// The seventh picture, over the limit a moment ago, now fits.
+		tick(grid, 7);
+		assertTrue(((CheckBox) grid.getChildAt(7).findViewById(R.id.iv2)).isChecked());
+		assertEquals("下一步(6)", nextLabel(photo));
+		assertEquals(6, photo.getChoosedPhoto().size());
+		assertEquals(6, AdapterPhotoActivity.choosedNum);
 	}
 
 	/** A tile opens the full-size preview, whose tick picks the picture in the grid too. */
@@ -113,7 +151,7 @@
 		tap(preview, R.id.back);
 		assertTrue(preview.isFinishing());
 		// Going back from the preview leaves the pick in the grid: one picked, and it is a.jpg.
-		assertEquals("下一步(1)", ((TextView) photo.findViewById(R.id.num_tv)).getText().toString());
+		assertEquals("下一步(1)", nextLabel(photo));
 		assertTrue(photo.getChoosedPhoto().get(0).imagePath.endsWith("/a.jpg"));
 	}
 
